The closing screen after the future round is a dead end. Once the game lands on it, the result is simply there: no key does anything and nothing times out, so the player has no way to leave except killing the window. The space-key prompt image is loaded but never shown. The screen should ease the result in each time it appears. It should then show the space prompt, blinking so it reads as an invitation, and pressing space should close the game. A space press left over from the round itself must not skip the screen.

Right now the state draws a black fill, three looping decorations, the frame, and then either `Text3` or `policeFuture` depending on the static `win` flag. `update` is empty and there is no `enter`, so the state never reacts to input or to time. `ControllSpace` is loaded in `init` from "res/instruction/space.png" and then never drawn. The asset for the prompt already exists; the screen simply never uses it.

The missing piece is a way out, plus the small bit of presentation that makes it feel like an ending rather than a freeze. I want three behaviours. The result image fades in over a fixed time after the state is entered. Once the fade completes, the space prompt blinks below the frame. Pressing space after that point closes the game through `container.exit()`.

I choose exiting over switching to another state on purpose. The only state id this class knows is its own, 6. FBGame enters it and FlowerBotGame adds it, and this closing screen probably has no natural next state that I could name without guessing an id. Closing the container is the one action I can take safely from here. It also matches what the screen already is: the last thing shown after the future round.

For timing I keep a single `elapsed` counter in milliseconds. I add two constants: `FADE_TIME` at 1500 and `BLINK_TIME` at 500. A new `enter` override resets `elapsed` to 0 every time the state is shown, so a second visit fades in again instead of inheriting old time. The same override also calls `clearKeyPressedRecord()` on the input. Without that, a space press made during FBGame could still be recorded as pressed when this state's first `update` runs. `win` stays exactly as it is: static, set by FBGame, reset by the test. This class still never clears it.

Rendering uses the existing `Image.draw(x, y, Color)` overload with a white filter whose alpha is `min(1, elapsed / FADE_TIME)`. Both branches of the `win` check get the same filter, so the win text and the police image fade alike and keep their current positions (246, 176 and 350, 180). The frame and the decorations stay fully opaque and untouched.

The prompt is drawn only once `fadeDone()` is true. Its blink phase is measured from the end of the fade, as `(elapsed - FADE_TIME) / BLINK_TIME`, shown when even. That way it appears immediately at the moment it becomes meaningful instead of starting in an off half-cycle. The position 560, 720 sits under the frame and left of the bars at 1150, 620. It probably needs a glance against the actual width of space.png.

Keeping `elapsed` bounded matters because it keeps growing for the blink. Once it reaches `FADE_TIME + 2 * BLINK_TIME`, I subtract one full blink period of 1000 ms. This keeps the phase identical and the value between 1500 and 2500 forever, so there is no long-run overflow. The wrap is one comparison per frame.

One subtle point in `update` is the input check. Slick's `isKeyPressed` consumes the pressed record. If I only asked for it after the fade completed, a space tapped during the fade would stay recorded and then fire the instant the fade ended. The player would see the game close without ever seeing the prompt. So I read `isKeyPressed(Input.KEY_SPACE)` every frame and act only when the fade is done. Presses during the fade are swallowed, which is the intended "ignore until the prompt shows". This needs the `org.newdawn.slick.Input` import. The header comment that says update handles no input has to be rewritten to describe the fade, the prompt and the exit.

Example, entering the state and then running updates. At 750 ms the current code shows the image at full strength and space does nothing. The new code draws it at alpha 0.5 with no prompt, and a space press is consumed and ignored. At 1600 ms the current code is unchanged. The new code draws at alpha 1, and the phase is (1600 − 1500) / 500 = 0, even, so the prompt is visible and space calls `container.exit()`. At 2100 ms the phase is 600 / 500 = 1, so the prompt is hidden. At 2500 ms `elapsed` wraps to 1500, and the prompt shows again.

A test can pin down a few things. `getID()` must still return 6. `win` must remain writable from outside as both FBGame and the test use it. After `enter`, `elapsed` must start from zero, so the first frame has alpha 0 and no prompt. A space press before 1500 ms must not exit, and a press after it must. Container calls need a running Slick context, so the timing arithmetic is the part easiest to check directly. The exit path is probably best confirmed by hand.

@@ -2,7 +2,8 @@
  * Shows the closing screen after the future round, with the same looping decorations as the other
  * instruction screens. A public static win flag, set by FBGame when the future score passes 2000,
  * decides what is drawn in the frame: the text image on a win, otherwise the future police image.
- * update handles no input and no timer, so nothing here moves to another state.
+ * The result fades in each time the state is entered; after that a blinking space prompt appears
+ * and pressing space closes the game. No other state is entered from here.
  */
 package org.almevik.FlowerBot;
 
@@ -11,6 +12,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
@@ -24,6 +26,20 @@
 	private Animation Circle;
 	private Animation Bars;
 	private Image policeFuture;
+
+	/**
+	 * Milliseconds the result image takes to fade in after the state is entered.
+	 */
+	private static final int FADE_TIME = 1500;
+	/**
+	 * Milliseconds the space prompt stays on, and then off, while it blinks.
+	 */
+	private static final int BLINK_TIME = 500;
+	/**
+	 * Milliseconds since the state was entered, kept below FADE_TIME + 2 * BLINK_TIME once the
+	 * fade is done.
+	 */
+	private int elapsed;
 
 	private Image Frame;
 	private Image Text3;
@@ -64,6 +80,14 @@
 	}
 
 	@Override
+	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		// Restart the fade each time the screen is shown, and drop any space press left over from
+		// the round so it cannot close the game before the prompt appears.
+		this.elapsed = 0;
+		container.getInput().clearKeyPressedRecord();
+	}
+
+	@Override
 	public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
 		g.scale(FlowerBotGame.getScale(), FlowerBotGame.getScale());
 		g.setColor(new Color(0, 0, 0));
@@ -76,14 +100,34 @@
 
 		this.Frame.draw(246, 176);
 		
-		// The text is drawn at the frame's corner, and the police image is placed inside the
-		// frame.
-		if(win) this.Text3.draw(246, 176);
-			else this.policeFuture.draw(350, 180);
+		// The result fades in over FADE_TIME. The text is drawn at the frame's corner, and the
+		// police image is placed inside the frame.
+		Color fade = new Color(1f, 1f, 1f, Math.min(1f, (float) this.elapsed / FADE_TIME));
+		if(win) this.Text3.draw(246, 176, fade);
+			else this.policeFuture.draw(350, 180, fade);
+
+		// Once the fade is done, the space prompt blinks below the frame, starting visible.
+		if(this.fadeDone() && ((this.elapsed - FADE_TIME) / BLINK_TIME) % 2 == 0) {
+			this.ControllSpace.draw(560, 720);
+		}
+	}
+
+	private boolean fadeDone() {
+		return this.elapsed >= FADE_TIME;
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
+		this.elapsed += delta;
+		// Step back one full blink period so the counter stays bounded without changing the phase.
+		if(this.elapsed >= FADE_TIME + 2 * BLINK_TIME) this.elapsed -= 2 * BLINK_TIME;
+
+		// Read the key every frame so presses during the fade are consumed and ignored instead of
+		// firing the moment the prompt appears.
+		boolean space = container.getInput().isKeyPressed(Input.KEY_SPACE);
+		if(space && this.fadeDone()) {
+			container.exit();
+		}
 	}
 
 	@Override
